The row-click helper in the playlist tests only works on rows the RecyclerView has already laid out. Clicking any row below the first screenful ends in a bare NullPointerException, so no test can pick a channel deep in a long list. That matters most for the live playlist, which pages by forty. Tests should be able to click any adapter position and have the row brought into view first. A failure should say which row was missing, not throw a null dereference. A case should also prove that a deep row plays its own channel.

Today `click(screen, list, position)` chains straight through `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only holds view holders for rows in its current layout window, so for any position outside that window the call returns null. The next dereference then throws. The comment above the call admits this: "Works only for a row that is laid out; otherwise the holder is null and the click fails." Every existing test stays within the first visible rows (positions 0 and 1, or a small category index), so the gap has not mattered yet. It does mean the paging test can count items and check row 0, but no test ever taps a channel from the lower part of a page.

What I want is for the helper to take any adapter position. When no holder is bound, it should call `scrollToPosition(position)` on the list, let the main looper run the layout pass the scroll requests, and then look the holder up again. `shadowOf(Looper.getMainLooper()).idle()` is the natural way to flush that pass under Robolectric. It runs what is already due and does not advance the clock the way `AppHost.run` probably does, so the click keeps the same timing as today for rows that are already visible. It also keeps `click` free of a checked exception. That matters because `answer` calls it and declares no `throws`. The needed imports are `android.os.Looper` and a static `assertNotNull`.

I considered scrolling with `smoothScrollToPosition` or with `scrollBy`, the way the paging test does. Smooth scrolling animates over frames and needs clock time to settle. A `scrollBy` distance is a guess about row height. `scrollToPosition` jumps straight to the position and guarantees that it becomes part of the laid-out window on the next layout. The scroll also fires the list's scroll listeners, so on a paged list it may load the next page. That only appends items and leaves the clicked position where it was.

If the holder is still null after the scroll, for example because the position lies past the adapter's end or the list is hidden, the helper should fail with an assertion message naming the row. That is clearer than the null dereference a reader gets now. Rows that are already laid out take exactly the old path: the first lookup succeeds, nothing scrolls, and `clickable(holder.itemView).performClick()` runs as before. I am changing no existing check.

The new case reuses the setup of the paging test, with one twist. Each of the 45 channels "Ch 45" down to "Ch 01" points at the stream of its own number, so the URL the player receives shows which row the click actually reached. After A to Z the paging test already pins the first page to 40 items starting at "Ch 01". Row 39 is therefore "Ch 40", the last row of that page, and on the default Robolectric screen it is probably well below the first screenful. The test clicks position 39, checks that "Ch 40" is now among the laid-out rows, follows into `PlayerLiveActivity`, and expects `base + "/live/demo/demo123/40.m3u8"`. Like the earlier live test, this assumes the list hands the saved entry's URL to the player, which is probably how the live screen builds its intent.

Under the present lines, `click(live, R.id.rv, 39)` on that list most likely throws a NullPointerException before any click happens. Under the new lines the list scrolls so that row 39 is bound, its clickable part is tapped, and the player opens on stream 40. For `click(live, R.id.rv, 0)` in the existing tests, both versions find the holder at once and behave identically.

One thing the test cannot fully pin down is whether row 39 was off screen before the click. If a larger default display ever laid out all forty rows, the case would still pass, just without exercising the scroll. The played URL still shows that the click reached the intended row, so the test keeps value either way.

Finally, the comment on `click` has to change, because it would otherwise still claim the helper fails for rows that are not laid out. The new code carries a short note explaining why it idles the looper after scrolling.

@@ -10,12 +10,14 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -274,6 +276,26 @@
     }
 
     @Test
+    public void clickScrollsAnUnseenRowIntoViewBeforePlayingIt() throws Exception {
+        // 45 channels "Ch 45" down to "Ch 01", each on the stream of its own number, so the played
+        // URL tells which row the click reached.
+        ArrayList<ChannelItem> playlist = new ArrayList<>();
+        for (int i = 45; i >= 1; i--) {
+            playlist.add(new ChannelItem(String.format("Ch %02d", i), base + "/live/demo/demo123/" + i + ".m3u8", "", "Big"));
+        }
+        new StreamDataManager(RuntimeEnvironment.getApplication(), 4).savePlaylist(playlist);
+        LiveTvPlaylistActivity live = AppHost.launch(LiveTvPlaylistActivity.class);
+        AppHost.run(500);
+        live.findViewById(R.id.iv_filter).performClick();
+        sortByName();
+        // Row 39, the last of the first page after A to Z, is "Ch 40"; click scrolls it into view.
+        click(live, R.id.rv, 39);
+        assertTrue(rows(live, R.id.rv).contains("Ch 40"));
+        PlayerLiveActivity player = (PlayerLiveActivity) AppHost.follow(live, 1000);
+        assertEquals(base + "/live/demo/demo123/40.m3u8", uri(player.player));
+    }
+
+    @Test
     public void screensWithoutEntriesShowNoData() throws Exception {
         ArrayList<ChannelItem> playlist = new ArrayList<>();
         // The only entry is a movie, so both live screens show err_no_data_found and the movie
@@ -379,11 +401,19 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
-    /** Clicks the row at position of a list. */
+    /** Clicks the row at position of a list, scrolling it into view first if it is not laid out. */
     private static void click(Activity screen, int list, int position) {
-        // Works only for a row that is laid out; otherwise the holder is null and the click fails.
-        clickable(((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView)
-                .performClick();
+        RecyclerView view = screen.findViewById(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out window has no holder; scrolling to it and letting the main
+            // looper run the layout pass binds one.
+            view.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the list is not laid out", holder);
+        clickable(holder.itemView).performClick();
     }
 
     /**
